The class-wise attendance list always shows its sections in the order of the map it is given, so on a school with many sections an admin has to scroll through every row to find where most students are missing. Please add an option to list the sections with the most absentees first. Sections with the same number of absentees should stay in their present relative order, and sections with no usable count should come last. The option must be off by default, so the existing screen keeps its order, and tapping a row must still open that row's own section.

The adapter shows one row per class section, and the row order is entirely the key order of classGroups. onBindViewHolder takes classGroups.keySet() and picks the key at the bound position, so whoever builds the map also decides what the admin reads first. Nothing here lets the list be arranged by what the rows actually say, although the absent figure is usually the one an admin looks for.

Take a map whose keys run 1-A, 1-B, 2-A, with 2, 5 and 2 students absent. Under the present lines position 0 gives 1-A, position 1 gives 1-B and position 2 gives 2-A. The section with the most absentees sits in the middle, and with thirty sections it could be anywhere. With the option on, the same map should give 1-B, then 1-A, then 2-A. The last two tie on 2 and so keep the order the map had.

One way would be to have the caller sort the map before handing it over. DayWiseAttendanceObserver assigns a ready map to classGroups, and it could in principle build that map in another order. But the absent number comes from an AttendanceCount, which this adapter already derives for each section it binds, and a display order belongs with the code that displays. Keeping it here also means the order can be switched without building the map again.

I make the option a public boolean field, absentFirst, next to classGroups. That is how this class is already configured: a caller sets a field and then calls notifyDataSetChanged. A setter that refreshes the list by itself would be a second convention, and it would refresh twice when the caller changes the map and the flag together. The field defaults to false, and then the keys still come straight from classGroups.keySet(), so the existing assignment of classGroups gets what it gets today.

The lookup in onBindViewHolder needs very little. It already has a branch for keys that are a List, which reads the key with get(position), ahead of the counting loop meant for a key set. If absentFirstKeys returns a List, the sorted order goes through that branch and the rest of the lookup stays as it is. The one difference is a position outside the range: in sorted order List.get throws its IndexOutOfBoundsException, whereas map order goes on using the path it has. The comment above that branch speaks only of the LinkedHashMap key set, so I extend it to say when the List case occurs.

Sorting needs the absent number of every section, and that means an AttendanceCount for each one. Doing it on every bind would count all sections again for each row that scrolls into view. So absentFirstKeys remembers the map it last sorted and the resulting list, and returns that list as long as classGroups is still the same object. A newly assigned map is a different object, and the next bind sorts afresh.

The price of comparing by identity is that a map altered in place after it has been sorted would keep the old order, or even miss a new key. The known caller assigns a map to the field, which fits, but the rule should be written down, so the comment on absentFirst says to replace classGroups and not alter it. Checking the size as well would catch only some of these cases and suggest a guarantee that does not hold.

Within the sort I collect the absent numbers into a HashMap first and let the comparator read from there, so each section is counted once and not once per comparison. Collections.sort is stable, and that is what keeps tied sections in map order without a second criterion. I use it with a plain Comparator because List.sort and the Comparator factory methods are missing on older Android versions, and I do not know from here how far back the app has to run.

A section can lack a number in two ways. Its list may be null, which the bind code already allows for by leaving counts null, or getAbsent may give null, since the result is handled as an Integer. Both become -1 in the sort. Such a section then lands behind one with 0 absent, which is right: a known zero says more than no figure at all. Unboxing a null inside the comparator would instead crash the list.

The rule that a null list has no counts now matters in two places, so I move it into a small countsOf method that both the bind and the sort call. The value the bind receives is the same as before. Ranking by a rate instead of a number would be defensible too, but the number of absentees tells the admin how many students to follow up, and it does not push a tiny section with one absentee to the top.

The other parts of a row follow without further work. The click callback is built from the section key and not from the position, so a tap should reach the section that is displayed, whichever order is active. The shown number and the alternating background depend on position, so the first row still reads 1 and simply holds another section. The sorted list has exactly one entry per key of the map, so it agrees with the item count. The comments that promise map order, at the top of the file and on classGroups, need to mention the option.

A test should pin the default first: with absentFirst left alone, the three sections bind as 1-A, 1-B, 2-A. With it set, they bind as 1-B, 1-A, 2-A, which covers both the ranking and the tie. Adding a section with 0 absent and a key mapped to null should put those two last, in that order. Finally, assigning a second map with other numbers should give the second map's order and not the remembered one, and setting the flag back to false should restore map order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class section, from a map of each section to its attendance rows that
  * DayWiseAttendanceObserver swaps in before calling notifyDataSetChanged. Each bind finds the key
- * at its position in the map's key order and recomputes that section's AttendanceCount. It then
+ * at its position and recomputes that section's AttendanceCount; positions follow the map's key
+ * order, or the number of absentees, highest first, when absentFirst is set. It then
  * fills in the row number, the section name with its total, and the absent, present and leave
  * figures. Tapping a row runs a KeyedCallback built from this adapter and the section key.
  */
@@ -16,6 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +36,18 @@
     public final kotlin.jvm.functions.Function1 listener;
     /**
      * DayWiseAttendanceObserver replaces this with a LinkedHashMap, whose key order sets the row
-     * order; getItemCount returns the number of sections.
+     * order unless absentFirst is set; getItemCount returns the number of sections.
      */
     public Map classGroups = ap.r_2.a;
+    /**
+     * Set to true to list the sections with the most absentees first. Like classGroups, it shows
+     * after the next notifyDataSetChanged. The order is worked out once per map, so replace
+     * classGroups instead of altering it in place while this is set.
+     */
+    public boolean absentFirst = false;
+    // The map that absentFirstOrder was sorted from, and its keys in sorted order
+    private Map absentFirstSource;
+    private List<Object> absentFirstOrder;
 
     public ClassAttendanceAdapter(CallbackHandler listener) {
         this.listener = listener;
@@ -41,15 +55,47 @@
     @Override public final int getItemCount() {
         return classGroups.size();
     }
+    /**
+     * Returns the keys of classGroups, most absentees first. Sections with equal numbers keep the
+     * map's order, and sections without a number come last.
+     */
+    private List<Object> absentFirstKeys() {
+        Map groups = classGroups;
+        if (absentFirstSource == groups) {
+            return absentFirstOrder;
+        }
+        List<Object> order = new ArrayList<>();
+        // Count each section once here, not once per comparison
+        final Map<Object, Integer> absentByKey = new HashMap<>();
+        for (Object key : groups.keySet()) {
+            StudentDailyBioAttendanceResponse.Companion.AttendanceCount counts = countsOf((List) groups.get(key));
+            Integer absent = null;
+            if (counts != null) {
+                absent = counts.getAbsent();
+            }
+            order.add(key);
+            // -1 sorts a section without a number behind one with nobody absent.
+            absentByKey.put(key, absent == null ? Integer.valueOf(-1) : absent);
+        }
+        // Collections.sort is stable, which keeps equal sections in the map's order.
+        Collections.sort(order, new Comparator<Object>() {
+            @Override public int compare(Object left, Object right) {
+                return Integer.compare(absentByKey.get(right), absentByKey.get(left));
+            }
+        });
+        absentFirstSource = groups;
+        absentFirstOrder = order;
+        return order;
+    }
     @Override public final void onBindViewHolder(l1_2 holder, int position) {
         ClassAttendanceViewHolder viewHolder = (ClassAttendanceViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Iterable keys = classGroups.keySet();
+        Iterable keys = absentFirst ? absentFirstKeys() : classGroups.keySet();
         Object key;
         // Take the key at this position, failing when the position is outside the key set
         found: {
-            // A LinkedHashMap key set is not a List, so the loop below counts through it until
-            // index equals position.
+            // The absentFirst order is a List and is read directly. A LinkedHashMap key set is not
+            // a List, so the loop below counts through it until index equals position.
             if (keys instanceof List) {
                 key = ((List) keys).get(position);
                 break found;
@@ -75,7 +121,7 @@
         KeyedCallback listener = new KeyedCallback(ClassAttendanceAdapter.this, 1, (classSec));
         // A null list leaves counts null, and the row's text views then keep whatever they showed
         // before.
-        StudentDailyBioAttendanceResponse.Companion.AttendanceCount counts = (list != null) ? StudentDailyBioAttendanceResponse.Companion.attendanceCount(list) : (null);
+        StudentDailyBioAttendanceResponse.Companion.AttendanceCount counts = countsOf(list);
         viewHolder.binding.e.setOnClickListener(new IndexedClickListener(1, listener));
         // Even positions get background_color and odd ones white; the number shown starts at 1, so
         // position 0 reads "1".
@@ -97,6 +143,11 @@
         }
     }
 
+    /** Returns the attendance figures of one section's rows, or null when there is no list. */
+    private static StudentDailyBioAttendanceResponse.Companion.AttendanceCount countsOf(List list) {
+        return (list != null) ? StudentDailyBioAttendanceResponse.Companion.attendanceCount(list) : (null);
+    }
+
     @Override public final l1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         androidx.databinding.m_2 binding = f3_2.g(parent, "parent", R.layout.item_admin_student_attendance_class, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
